The device identifiers and locale codes in AppState can change while requests are being assembled, and a reader can catch them half updated, for example a new appLogSsid next to the previous appLogDid. We want a way to read all of them as they stood at one moment, and every update, including the one made by configure, should take effect as a whole. The advertisingId given to configure is ignored today and should be applied like the other identifiers. The stored smDeviceId, which nothing can read back, should become readable. Existing properties and setters must keep working.

AppState keeps appLogSsid, appLogDid, advertisingId, smDeviceId, adjustId, countryCode and languageCode as seven independent mutable properties. Each has its own plain field, and each setter overwrites one field, or two in the case of setIdentity. Nothing ties the values together, and nothing in the declarations makes a write on one thread promptly visible on another.

That matters because these values do not all settle at startup. I know that setAdjustId, setSmDeviceId, setIdentity and setAdvertisingId are called from separate SDK initialisation helpers, and that HttpClient takes countryCode from here when it fills in request parameters. The helpers probably finish on different threads and at different times, so writes that overlap with a request being built are an ordinary case for this object.

The clearest failure is setIdentity. Suppose the stored pair is "s1" and "d1" and the method is called with "s2" and "d2". Under the present code appLogSsid is assigned first and appLogDid second, so a reader arriving between the two gets "s2" with "d1", a pair that never belonged together. The same window is wider in configure, which assigns six of these fields one after another.

configure has a second gap. Its comment promises that calling it again replaces every value it covers, including values stored earlier by the single setters. Yet in the run of assignments for identifiers it goes from appLogDid to smDeviceId to adjustId and never touches advertisingId. If setAdvertisingId has stored "a1" and configure is then called with "a2", advertisingId still reads "a1". On a first call with "a2" the property simply keeps its default until the separate setter runs.

The third gap is smDeviceId. It is declared private, it is written by configure and by setSmDeviceId, and it has no getter that other code can use. The value is accepted and then goes nowhere. Since I am about to offer all identifiers together, leaving this one out would keep the same hole in a new place, so it becomes readable on its own and as part of the group.

My approach is to put the seven values into one immutable class, DeviceProfile, and hold the current instance in a single volatile property, deviceProfile. An update builds a new instance and swaps the reference. A reader who takes deviceProfile once has a set that cannot change under it. In the setIdentity example that reader gets either "s1" with "d1" or "s2" with "d2", and nothing in between.

Marking each existing field volatile would be smaller, but it only fixes visibility. The two assignments in setIdentity would still be two steps, and "s2" with "d1" would still be observable. Putting a lock around every getter has the same weakness, because the caller reads two properties in two separate calls and the lock is free between them. The unit that has to be consistent is the group, so the group has to be one object.

Moving to a shared object brings a hazard that the separate fields do not have. Today setAdjustId and setAdvertisingId write different fields and cannot overwrite each other. With an immutable profile, each setter copies the current one and replaces it, so two setters starting from the same instance would lose whichever value is stored first. For that reason every write goes through updateDeviceProfile, which reads, builds and stores under a lock on the object.

configure has to use the same path even though it ignores the old profile and builds a complete new one. If it assigned the reference directly, a setter that had already read the old profile could store its copy afterwards and undo everything configure had just put in place. With the lock, the setter runs either fully before configure or fully after it. Readers never take the lock. They read the volatile reference, which is cheap enough for code that runs on every request.

I considered an AtomicReference with an update function instead of the lock. It would work, but the convenient update method is not available on older Android versions, so I would probably end up writing a compare-and-set loop by hand. Writes here are rare and the protected work is one small allocation, so a plain synchronized block is easier to read and costs nothing that matters.

The existing property names stay and still have the type String. They become read-only properties that fetch from the current profile, so code such as AppState.countryCode compiles and gets the latest value as before. The setters keep their names and parameters too. The individual properties do not give group consistency, though: reading appLogSsid and then appLogDid takes two looks at the reference, and a swap in between can still yield "s1" with "d2". I say so in the comment on deviceProfile, because otherwise the guarantee is easy to overestimate. HttpClient gains the full benefit only once it reads the profile once per request, which is a follow-up in that class.

I limit the group to identifiers and locale codes on purpose. Settings such as encryptKey, needReportSim and isDebug are assigned beside them in configure and stay plain fields, because they have no part in the mismatched pairs described above. Folding them in would make each late identifier copy a much larger object for no gain. It also means configure as a whole is still not one atomic step; only the device profile is, and its comment claims no more than that.

The advertisingId change is the one that existing callers can notice. After setAdvertisingId("a1"), a call to configure with "a2" now leaves "a2", and a call that passes an empty string leaves an empty string where "a1" used to survive. That matches the documented contract and the way adjustId already behaves, so I prefer it to a special rule for one field. What the startup call passes for this argument, and whether it can run after the advertising helper has finished, still has to be checked.

Tests should pin down four things. After configure, every property in the group, including advertisingId and smDeviceId, returns what was passed, and a second call replaces values stored by the setters. Each single setter changes its own value and leaves the other six alone. A profile taken before setIdentity keeps its old pair, while a fresh read shows the new one. Finally, with one thread alternating setIdentity between two known pairs and another calling setAdjustId, every profile read must contain one of those pairs, and the last adjustId must survive. Because the object is shared by the whole process, each test has to set its own starting values.

@@ -4,6 +4,10 @@
  * call. The narrower setters later replace single values, such as country, language or
  * identifiers, as they become known. Anything read before configure runs sees the defaults
  * declared here. Each property can be read from anywhere but written only through these methods.
+ *
+ * The identifiers and locale codes that can still change while requests are being built are kept
+ * together in one immutable DeviceProfile. Every write swaps that object as a whole, so code that
+ * needs several of these values at once should read deviceProfile once and use that instance.
  */
 package app.core
 
@@ -54,19 +58,28 @@
     var encryptKey: String = ""
         private set
 
-    var appLogSsid: String = ""
+    /**
+     * The identifiers and locale codes as of one moment. The separate properties below each read
+     * the latest profile, so two of them read in a row may come from different profiles.
+     */
+    @Volatile
+    var deviceProfile: DeviceProfile = DeviceProfile()
         private set
 
-    var appLogDid: String = ""
-        private set
+    val appLogSsid: String
+        get() = deviceProfile.appLogSsid
 
-    var advertisingId: String = ""
-        private set
+    val appLogDid: String
+        get() = deviceProfile.appLogDid
 
-    private var smDeviceId: String = ""
+    val advertisingId: String
+        get() = deviceProfile.advertisingId
 
-    var adjustId: String = ""
-        private set
+    val smDeviceId: String
+        get() = deviceProfile.smDeviceId
+
+    val adjustId: String
+        get() = deviceProfile.adjustId
 
     /**
      * When true, every set of common parameters also carries the SIM details as an encrypted JSON
@@ -75,18 +88,20 @@
     var needReportSim: Boolean = true
         private set
 
-    var countryCode: String = ""
-        private set
+    val countryCode: String
+        get() = deviceProfile.countryCode
 
-    var languageCode: String = ""
-        private set
+    val languageCode: String
+        get() = deviceProfile.languageCode
 
     var country: String = StringDecoder.decode("", "")
         private set
 
     /**
      * Calling this again replaces every value it covers, including any values the single setters
-     * below stored earlier.
+     * below stored earlier. The device profile switches in one step, so a reader of deviceProfile
+     * gets either all of the old identifiers and locale codes or all of the new ones. The other
+     * settings are still assigned one by one.
      */
     fun configure(
         version: Int,
@@ -115,12 +130,17 @@
         this.versionName = versionName
         this.startTime = startTime
         this.encryptKey = encryptKey
-        this.appLogSsid = appLogSsid
-        this.appLogDid = appLogDid
-        this.smDeviceId = smDeviceId
-        this.adjustId = adjustId
-        this.countryCode = countryCode
-        this.languageCode = languageCode
+        updateDeviceProfile {
+            DeviceProfile(
+                appLogSsid = appLogSsid,
+                appLogDid = appLogDid,
+                advertisingId = advertisingId,
+                smDeviceId = smDeviceId,
+                adjustId = adjustId,
+                countryCode = countryCode,
+                languageCode = languageCode,
+            )
+        }
         this.needReportSim = needReportSim
         this.isDebug = isDebug
         this.logger = logger
@@ -128,27 +148,51 @@
     }
 
     fun setCountryCode(countryCode: String) {
-        this.countryCode = countryCode
+        updateDeviceProfile { it.copy(countryCode = countryCode) }
     }
 
     fun setLanguageCode(languageCode: String) {
-        this.languageCode = languageCode
+        updateDeviceProfile { it.copy(languageCode = languageCode) }
     }
 
     fun setAdjustId(adjustId: String) {
-        this.adjustId = adjustId
+        updateDeviceProfile { it.copy(adjustId = adjustId) }
     }
 
+    /** Both values change in one step, so no profile pairs a new appLogSsid with an old appLogDid. */
     fun setIdentity(appLogSsid: String, appLogDid: String) {
-        this.appLogSsid = appLogSsid
-        this.appLogDid = appLogDid
+        updateDeviceProfile { it.copy(appLogSsid = appLogSsid, appLogDid = appLogDid) }
     }
 
     fun setAdvertisingId(advertisingId: String) {
-        this.advertisingId = advertisingId
+        updateDeviceProfile { it.copy(advertisingId = advertisingId) }
     }
 
     fun setSmDeviceId(smDeviceId: String) {
-        this.smDeviceId = smDeviceId
+        updateDeviceProfile { it.copy(smDeviceId = smDeviceId) }
     }
+
+    /**
+     * Writers take the lock because most of them build on the profile they replace, and two that
+     * overlap would otherwise lose one of the values. Readers take no lock.
+     */
+    private fun updateDeviceProfile(change: (DeviceProfile) -> DeviceProfile) {
+        synchronized(this) {
+            deviceProfile = change(deviceProfile)
+        }
+    }
+
+    /**
+     * The values that may become known or change after startup. An instance never changes, so one
+     * that a caller holds stays consistent while later values come in.
+     */
+    data class DeviceProfile(
+        val appLogSsid: String = "",
+        val appLogDid: String = "",
+        val advertisingId: String = "",
+        val smDeviceId: String = "",
+        val adjustId: String = "",
+        val countryCode: String = "",
+        val languageCode: String = "",
+    )
 }
